The display options sheet always stacks its cards in a single vertical column. Even a sheet with two short options takes two full-width rows, and whoever builds the sheet cannot ask for anything else. Let the caller of createDisplayOptionsBottomSheet choose how many columns the cards are arranged in, so that a few options can sit side by side. When the last row is not full, its final card should stretch over the remaining space. The chosen number must survive recreation of the sheet. A number below one should be rejected when the sheet is built. Callers that choose nothing keep today's single column.

The arrangement of the cards is fixed in onViewCreated, which always gives overflowRecyclerView a LinearLayoutManager with VERTICAL orientation. The factory createDisplayOptionsBottomSheet takes only the items and puts only those into the arguments. There is therefore no path by which a caller can influence the layout: every option gets its own row, whatever the number of options.

The number of columns belongs with the items in the fragment arguments. A setter on the sheet would work on the first showing, but the framework creates a new fragment instance after a configuration change, and a value held only in a property would be gone. Arguments are restored with the fragment, and this class already relies on them for the item list. The count therefore goes in as a second entry in bundleOf, under its own key. onViewCreated reads it with getInt and a default of 1, so a sheet without arguments, or one restored from arguments that lack the new key, still gets one column.

On the factory the count is a second parameter, columnCount, with a default of 1. Existing Kotlin calls that pass only the list compile as they do now. The feed fragment finds the sheet by tag and calls updateItems, results and actions on it. None of those signatures needs to change, because the column count is settled once when the sheet is built.

For more than one column I use GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager, so one private function can return either type. A GridLayoutManager with one column would look much like the present list, but I keep the plain LinearLayoutManager with the same constructor arguments for that case. That way the default does not depend on grid behaviour at all.

A bare grid leaves a hole when the options do not fill the last row, which looks unfinished in a sheet with so few cards. A SpanSizeLookup solves this: every card takes one span, except the last, which takes columnCount - position % columnCount. That result always lies between 1 and columnCount, so the layout manager never receives a span it cannot place. The lookup has to ask the adapter for itemCount on each call instead of capturing a size, because updateItems submits a new list to the same adapter while the sheet is open, and the last position moves with it.

Take five options and two columns. Today they occupy five rows. With the new layout, positions 0 to 3 take one span each and fill two rows, and position 4 gets 2 - 4 % 2, which is 2, so it fills the third row alone. With two options and two columns, position 1 gets 2 - 1 % 2, which is 1, and both cards share one row. If columnCount is left out, five options still give five rows through the same LinearLayoutManager as before.

GridLayoutManager throws for a span count below 1, but it would do so only when the view is created, well away from the call that passed the bad value. A require in the factory fails at that call and names the number it received. I set no upper limit, since the sensible maximum depends on the sheet's width and the card content. The cards probably fill the width they are given, but that still has to be checked on a device with two columns, because a fixed card width would defeat the stretched last card.

Tests should pin down that the factory without a count yields a plain LinearLayoutManager, that a count of 2 yields a GridLayoutManager with two spans, and that a count of 0 throws IllegalArgumentException. The span sizes deserve a check with five options and two columns, followed by updateItems with four options, after which position 3 must take one span. A recreated sheet should also keep its column count.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtetec.componentfeed.data.ComponentFeedEffect
 import com.evtetec.componentfeed.databinding.ComponentFeedBinding
@@ -60,7 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = ComponentFeedBinding.bind(view)
         binding.overflowRecyclerView.adapter = adapter
-        binding.overflowRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val columnCount = arguments?.getInt(ARGUMENT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        binding.overflowRecyclerView.layoutManager = createOptionLayoutManager(columnCount)
         // Android 13 (TIRAMISU) added the typed getParcelableArrayList; older versions only offer
         // the deprecated untyped overload.
         val items = arguments?.let { arguments ->
@@ -86,6 +88,27 @@
         adapter.submitList(items.map { Component(layout, ComponentData.StandardComponentData(it)).createCardAdapter(adapter) })
     }
 
+    /**
+     * A single column is a plain vertical list. With more columns the cards fill each row from the
+     * start, and the last card stretches over what is left of its row, so no row ends in a gap.
+     */
+    private fun createOptionLayoutManager(columnCount: Int): LinearLayoutManager {
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        return GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The item count is read on every call because updateItems can change it.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == adapter.itemCount - 1) {
+                        columnCount - position % columnCount
+                    } else {
+                        1
+                    }
+            }
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         resultSubject.onNext(ComponentFeedEffect.Dismissed)
@@ -102,8 +125,22 @@
 }
 
 private const val ARGUMENT_DISPLAY_OPTION_ITEM_LIST = "ARGUMENT_DISPLAY_OPTION_ITEM_LIST"
+private const val ARGUMENT_COLUMN_COUNT = "ARGUMENT_COLUMN_COUNT"
+private const val DEFAULT_COLUMN_COUNT = 1
 
-fun createDisplayOptionsBottomSheet(items: List<DisplayOptionItem>): DisplayOptionsBottomSheet =
-    DisplayOptionsBottomSheet().apply {
-        arguments = bundleOf(ARGUMENT_DISPLAY_OPTION_ITEM_LIST to ArrayList(items))
+/**
+ * Builds a sheet that shows [items] in [columnCount] columns, which must be at least 1. The count
+ * is kept in the arguments, so a recreated sheet has the same columns.
+ */
+fun createDisplayOptionsBottomSheet(
+    items: List<DisplayOptionItem>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+): DisplayOptionsBottomSheet {
+    require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    return DisplayOptionsBottomSheet().apply {
+        arguments = bundleOf(
+            ARGUMENT_DISPLAY_OPTION_ITEM_LIST to ArrayList(items),
+            ARGUMENT_COLUMN_COUNT to columnCount
+        )
     }
+}
